A member's display name comes back null whenever the profile JSON carries given_name and family_name but no separate name key, so anything showing the member's name shows nothing. getName should give the stored name when one exists, and otherwise the given and family names joined. It should stay null only when none of them is set.

Today getName returns realmGet$name() unchanged. The name field is filled only when the payload has a "name" key. Every other profile field, given_name and family_name among them, has its own explicit mapping. When a profile arrives with just the split name parts, the field stays null and getName returns null, even though the object clearly knows who the member is. User and Employee both extend Member, so every subclass inherits the gap.

I want getName to fall back to composing the name from the parts it already holds. It first reads the stored name through realmGet$name(). If that value is non-null and not blank after trimming, it returns it as before. Otherwise it reads realmGet$given_name() and realmGet$family_name(), trims each non-blank part and joins them with a single space, skipping a part that is null or blank so no stray space appears. If neither part contributes anything, it returns the originally stored value. That keeps today's result, null or a blank string, for objects that have nothing to offer.

I keep the fallback in the getter rather than filling the name field in a setter or after parsing. Gson writes fields directly, so no setter runs during deserialisation. A Realm proxy also overrides the realmGet$/realmSet$ accessors, so reading through them keeps managed objects working. Leaving setName and realmSet$name untouched means nothing new is written to storage and the stored format stays as it is. The header comment says nothing is derived, which stops being true, so I reword it to name getName as the one derived value.

A few edge cases follow from this. A whitespace-only name currently comes back as is. With the change it yields to the composed name if the parts exist, which is what a caller displaying it wants. Only a given name, or only a family name, gives that single trimmed part. Both parts blank and name null still gives null. A test should pin down each of these cases, plus the case where a real name wins over the parts.

For example, take a member with name null, given_name "Anna" and family_name "de Vries". Today it returns null; with the change it returns "Anna de Vries". Take name null, given_name null and family_name " Jansen ". Today it returns null; with the change it returns "Jansen". Take name "A. de Vries" with both parts set. It returns "A. de Vries" both before and after. Subclasses probably do not override getName, but that still has to be checked. If one does, its own logic keeps precedence.

@@ -3,8 +3,9 @@
  * username, salutation, birth date and locale, all kept as strings. Public getters and setters go
  * through realmGet$ and realmSet$ methods that read and write the fields directly here, which lets
  * a Realm proxy subclass of a managed object override them to reach stored data. Nothing is
- * validated or derived; the id is not marked as a Realm primary key, so more than one stored
- * Member can share it.
+ * validated; the only derived value is the display name, which getName builds from given_name and
+ * family_name when no name was received. The id is not marked as a Realm primary key, so more than
+ * one stored Member can share it.
  */
 package nl.galralix.partnerapp.models;
 
@@ -198,10 +199,27 @@
 
 
     /**
-     * @return The name
+     * @return The name, or the given_name and family_name joined by a space when no name was
+     * received; the stored value (possibly null) when none of them is set
      */
     public String getName() {
-        return realmGet$name();
+        String stored = realmGet$name();
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String givenName = realmGet$given_name();
+        String familyName = realmGet$family_name();
+        StringBuilder builder = new StringBuilder();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            builder.append(givenName.trim());
+        }
+        if (familyName != null && !familyName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : stored;
     }
 
     /**
